When a chat request from the web page carries a greeting and that greeting cannot be stored locally, the whole request dies silently: the user's own message is never sent and the chat never opens. The greeting is only decoration. A failure to store it should not cost the user their message or their way into the customer-service chat, so the request should carry on without it.

In `jsCommonChat`, a request with a non-empty `helloMsg` first goes through `insertIncomingMessage`, and everything the user actually asked for hangs off that call's `onSuccess`: if `sendMsg` is empty the conversation is opened, otherwise `sendMsg` is sent and the conversation opens once the send succeeds. The matching `onError` is empty. So the least important step, a local greeting made to look as if it came from `targetId`, decides whether the important ones happen at all. The web view fragment calls this method with "saas_000000" as the target, so in practice this is a customer trying to reach support who gets no response to a tap.

Take `helloMsg` "Hi" and `sendMsg` "Plan A". If the insert fails today, `onError` runs, does nothing, and "Plan A" is never handed to `sendMessage`; no screen opens either. With the new behaviour the same failure leads to "Plan A" being sent to `targetId`, and the conversation opens when that send succeeds. With `helloMsg` "Hi" and an empty `sendMsg`, a failed insert today also leaves the user where they were; afterwards it routes straight to the conversation, just without the greeting in it.

The smallest repair would be to copy the follow-up block into `onError`, but that block is long and the case table above the condition already says a greeting is "handled the same way" as a request without one. I would rather have that be literally true: the follow-up becomes one local `Runnable`, `sendAndOpen`, used when there is no greeting and from both insert callbacks. Calling `jsCommonChat` again with the greeting blanked is tempting but wrong, since it would repeat whatever the method does before this point and would mean altering the caller's bean. A lambda suits here because `context` and `dataBean` are already captured by anonymous classes without being declared `final`, so the code already relies on Java 8 language rules.

Order matters and has to survive. Starting the insert and the follow-up side by side would also get past a failure, but the user's message could then land ahead of the greeting. Running `sendAndOpen` only from the callbacks keeps the greeting first whenever it is stored. `sendMsg` is still read from `dataBean` when the follow-up runs, as the success callback does now. What I deliberately leave alone is a failing send: the send callback's `onError` in the greeting path is empty too, and whether the chat should open then is a separate question.

A test should make the insert report an error and check that a non-empty `sendMsg` is sent exactly once to `targetId`, and that an empty one opens the conversation with no send. It should also pin the success path, where nothing is sent until the insert has called back, and the path without a greeting, where no insert is attempted.

@@ -563,8 +563,9 @@
         });
 
         // Case table: no hello and no send opens at once; no hello with a send opens after the
-        // send succeeds; a hello is inserted first and then handled the same way.
-        if (TextUtils.isEmpty(dataBean.getHelloMsg())) {
+        // send succeeds; a hello is inserted first and then handled the same way, whether or
+        // not that insert succeeds.
+        Runnable sendAndOpen = () -> {
             if (TextUtils.isEmpty(dataBean.getSendMsg())) {
                 RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE,
                         RONG_ID_CUSTOM_SERVICE);
@@ -597,54 +598,25 @@
                             }
                         });
             }
+        };
+
+        if (TextUtils.isEmpty(dataBean.getHelloMsg())) {
+            sendAndOpen.run();
         } else {
             TextMessage helloMsg = TextMessage.obtain(dataBean.getHelloMsg());
 
-            // If the insert fails, onError does nothing, so sendMsg is not sent and the chat does
-            // not open.
+            // sendMsg waits for the insert to finish, so a stored hello comes before it in the
+            // conversation. If the insert fails, the request carries on without the hello.
             IMCenter.getInstance().insertIncomingMessage(t, targetId, targetId,
                     new Message.ReceivedStatus(1), helloMsg, new RongIMClient.ResultCallback<Message>() {
                         @Override
                         public void onSuccess(Message message) {
-                            if (TextUtils.isEmpty(dataBean.getSendMsg())) {
-                                RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE,
-                                        RONG_ID_CUSTOM_SERVICE);
-                            } else {
-                                // sendMsg is sent only after the hello insert succeeds, so the
-                                // hello comes before it in the conversation.
-                                TextMessage sendMsg = TextMessage.obtain(dataBean.getSendMsg());
-                                IMCenter.getInstance().sendMessage(t, targetId,
-                                        sendMsg, null, null,
-                                        new IRongCallback.ISendMediaMessageCallback() {
-                                            @Override
-                                            public void onAttached(Message message) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Message message) {
-                                                RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE,
-                                                        RONG_ID_CUSTOM_SERVICE);
-                                            }
-
-                                            @Override
-                                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                            }
-
-                                            @Override
-                                            public void onCanceled(Message message) {
-                                            }
-
-                                            @Override
-                                            public void onProgress(Message message, int i) {
-
-                                            }
-                                        });
-                            }
+                            sendAndOpen.run();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            sendAndOpen.run();
                         }
                     });
 
